Password recovery loses its progress whenever the screen is recreated, for example on rotation. The sent-to number, a successful check, the unlocked code field and the resend countdown all reset, while the old countdown keeps running against a screen that is gone. The restored six-digit code even starts a fresh check against an empty number. The screen should resume exactly where the user was, with the countdown showing the seconds really left, and should stop ticking once it is destroyed. The request button should also grey out as soon as the countdown starts, not one second later.

Today the countdown is a plain thread started by countDown(num). It sleeps one second, posts a RESEND_CAPTCHA message with the loop counter in arg1, and repeats until the counter reaches zero. The handler turns arg1 into a label, greys the button on the first tick and re-enables it on the last. All of the screen's progress lives in instance fields: truePhone, trueCaptcha, isCaptchaRight, plus the enabled state of the code field and the request button. Nothing is ever saved, and nothing stops the thread.

That is fine as long as the activity lives for the whole flow, but Android recreates activities on configuration changes. Say the user rotates 20 seconds after a code was sent. The new instance starts with truePhone empty and isCaptchaRight false. initViews locks the code field again, and the request button has whatever state the layout gives it, most likely enabled. Meanwhile the old thread keeps posting to the old mHandler for another 40 seconds. It relabels views that are no longer on screen and keeps the old activity reachable until it finishes. So the user can ask for a second code immediately, yet cannot type the first one.

There is a second, quieter effect. EditText saves its text, and the system puts it back in onRestoreInstanceState, which runs after onCreate. Because initEvent attaches the watcher inside onCreate, restoring a six-character code fires afterTextChanged, and checkoutCaptcha then posts the code with the new, empty truePhone. The server probably rejects that, so a user who had already seen "验证成功" gets a "验证失败" toast and loses the check mark. Even without that request, the next button would refuse with "请验证手机号码", because isCaptchaRight is false again.

I want the screen to save its recovery progress in onSaveInstanceState and put it back in onCreate. The values are truePhone, trueCaptcha, isCaptchaRight, whether a code has been sent at all, and the countdown. Whether a code has been sent is not held anywhere today; the only sign of it is the enabled code field, which a successful check disables again. So I need a separate isCaptchaSent flag. getCaptcha sets it on error_no 1, and restoring uses it: the field is enabled when a code was sent and not yet verified, and iv_check is made visible when the check had succeeded. I only ever set VISIBLE there, so whatever the layout gives the check mark otherwise is left alone.

The countdown is the larger part. A loop counter in a thread cannot be handed to a new instance, and the thread cannot be cleanly stopped either. Interrupting it only hits the catch block, which prints the stack trace and carries on with the loop. I could keep the thread and add a cancel flag plus a saved counter, but that still leaves two sources of truth and a race around recreation. Instead I keep a single value, countDownEnd, the SystemClock.elapsedRealtime() at which the countdown reaches zero, with 0 meaning no countdown. That number saves as one long. It also stays correct across a process restart with saved state, because elapsedRealtime keeps counting while the device is up.

With an end time, the thread is unnecessary. The ticks become delayed messages on mHandler, which already runs on the main thread. A new showCountDown works out the time left. If none is left, it clears countDownEnd, re-enables the button, restores the "获取验证码" text and the blue color. Otherwise it shows the whole seconds left, rounded up, and schedules the next tick for the moment that number drops by one. The handler case now just calls showCountDown. onDestroy calls removeCallbacksAndMessages(null), so no tick outlives the screen. showCountDown also removes pending RESEND_CAPTCHA messages before scheduling, so there is never more than one in the queue.

Here is a fresh 60-second run. countDown fixes the end at now plus 60000 ms and posts the first tick one second later. At that tick left is about 59000, which shows "重新获取(59)", and the next delay is left minus 58000, about 1000. If a tick arrives 10 ms late, left is 58990. Rounding up still shows 59, and the next delay shrinks to 990, so lateness does not pile up. The tick with up to 1000 ms left shows 1, its delay equals what is left, and the following tick finds nothing left and re-enables the button. That gives the same label sequence as today: 59 after one second, down to 1, then "获取验证码" at 60 seconds. The old code wrote "重新获取(0)" just before overwriting it, and the new code simply never shows that intermediate text.

Now a rotation at 20.4 seconds. The end time is restored, the button is greyed, and showCountDown runs at once. left is 39600, which shows "重新获取(40)" and schedules the next tick 600 ms later, when 39 is due. Under the present code the same rotation gives an enabled button with the layout's label on the new screen. One quirk remains: a recreation within the first second shows 60 for a moment, since rounding up gives 60 there. I accept that, because the button is correctly locked.

The button greying is the one visible change for a normal run. Today getCaptcha disables the button, but the grey color only arrives with the first tick, so for a second it looks active while doing nothing. The handler comment admits this gap. A restored countdown has to grey the button immediately anyway, so a small lockCaptchaButton helper does both and is used by countDown and by restoring. The button is now grey from the moment the code is sent. The redundant setEnabled(false) in getCaptcha can stay, since it does no harm.

For the stray check on restore, I move the watcher registration out of initEvent into onPostCreate. That callback runs after onRestoreInstanceState, so the field already holds its text when the watcher is attached, and restoring no longer triggers a request. I considered guarding inside afterTextChanged instead, checking isCaptchaRight or the field's enabled state. But a restored, still-unverified six-character code would pass such a guard and re-send a code that had already failed. Attaching later is simpler and exact. The overrides are declared public, matching onCreate here, so they compile whether BaseActivity widens these methods or not. BaseActivity probably derives from Activity, so onPostCreate and onSaveInstanceState are available.

A few edge cases. A request still in flight during recreation answers to the old instance's callback and views. Its result is lost on the new screen, and the user simply retries; fixing that would mean reworking the network layer and is beyond this step. If the countdown has already run out by the time state is restored, showCountDown sees left less than or equal to zero and re-enables the button right away. A successful check restores the field locked and the check mark visible, and since the watcher is only attached after that, the restored code does not re-check.

The saved keys are private to this screen's Bundle and are not stored elsewhere or sent anywhere. The requests, their parameters, the toasts and the extras handed to FindPasswordActivity all stay as they are. LoginActivity still starts this screen with a plain intent and nothing else changes for it. The class comment and the initEvent comment both describe the old thread and watcher placement, so I reword them.

A test should recreate the activity mid-countdown. It should check that the button is still disabled and shows the remaining seconds rather than 60 or the default label, and that it re-enables at the original end time. After a successful check, recreation should keep iv_check visible, keep the field locked, send no second check request, and let the next button open FindPasswordActivity with the original phone and captcha extras. A test after destruction should assert that no RESEND_CAPTCHA messages are left pending.

@@ -2,9 +2,10 @@
  * Runs the first step of password recovery: the user enters a phone number, requests a
  * verification code, then types the code, which is checked with the server as soon as six
  * characters are entered. getCaptcha posts the number and, on success, stores it in truePhone,
- * unlocks the code field and starts a 60-second countdown. The countdown runs on a worker thread
- * that posts one message per second to mHandler, which relabels and later re-enables the request
- * button. checkoutCaptcha posts truePhone with the typed code and, on success, sets isCaptchaRight
+ * unlocks the code field and starts a 60-second countdown. The countdown runs on mHandler, which
+ * relabels the request button once a second and re-enables it at the end; all of this progress,
+ * including the time left, is saved so it survives a recreation of the screen. checkoutCaptcha
+ * posts truePhone with the typed code and, on success, sets isCaptchaRight
  * and stores trueCaptcha. Only then does the next button open FindPasswordActivity with both
  * values as extras.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +63,26 @@
     private final int RESEND_CAPTCHA = 4;
     private final int TIME_COUNT_DOWN = 60;
 
+    /**
+     * Set once a code has been sent, which unlocks the code field; kept so a recreated screen
+     * unlocks it again.
+     */
+    private boolean isCaptchaSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none
+     * runs. Keeping the end time lets a recreated screen go on with the seconds really left.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * Keys of the recovery progress saved across a recreation of the screen.
+     */
+    private static final String KEY_TRUE_PHONE = "true_phone";
+    private static final String KEY_TRUE_CAPTCHA = "true_captcha";
+    private static final String KEY_CAPTCHA_SENT = "captcha_sent";
+    private static final String KEY_CAPTCHA_RIGHT = "captcha_right";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
@@ -68,23 +90,7 @@
             switch (msg.what){
 
                 case RESEND_CAPTCHA:
-                    // arg1 carries the worker's loop counter, which starts at 60, so the label
-                    // shows one less: the first tick, after one second, shows 59, and the tick
-                    // with arg1 1 shows 0.
-                    int countDownNum = msg.arg1 - 1;
-                    tv_get_captcha.setText("重新获取(" + countDownNum + ")");
-
-                    // At zero the button is re-enabled and its blue color restored. On the first
-                    // tick (59) it is disabled and greyed, which covers the first second, when
-                    // getCaptcha has disabled it but not yet changed its color.
-                    if (countDownNum == 0){
-                        tv_get_captcha.setEnabled(true);
-                        tv_get_captcha.setText("获取验证码");
-                        tv_get_captcha.setBackgroundColor(getResources().getColor(R.color.rgb_38_110_200));
-                    }else if (countDownNum == TIME_COUNT_DOWN -1){
-                        tv_get_captcha.setEnabled(false);
-                        tv_get_captcha.setBackgroundColor(getResources().getColor(R.color.rgb_153_153_153));
-                    }
+                    showCountDown();
                     break;
 
             }
@@ -97,6 +103,7 @@
         setContentView(R.layout.activity_input_phone);
         initViews();
         initDataSet();
+        restoreState(savedInstanceState);
     }
 
 
@@ -118,13 +125,63 @@
 
     }
 
+    /**
+     * 恢复找回密码的进度
+     * Brings back the number and code, the unlocked code field, the check mark and a countdown
+     * that has not yet run out.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        truePhone = savedInstanceState.getString(KEY_TRUE_PHONE);
+        trueCaptcha = savedInstanceState.getString(KEY_TRUE_CAPTCHA);
+        isCaptchaSent = savedInstanceState.getBoolean(KEY_CAPTCHA_SENT);
+        isCaptchaRight = savedInstanceState.getBoolean(KEY_CAPTCHA_RIGHT);
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+
+        // After a successful check the field stays locked, as it was before the recreation.
+        et_verification.setEnabled(isCaptchaSent && !isCaptchaRight);
+        if (isCaptchaRight){
+            iv_check.setVisibility(View.VISIBLE);
+        }
+        if (countDownEnd > 0){
+            lockCaptchaButton();
+            showCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRUE_PHONE, truePhone);
+        outState.putString(KEY_TRUE_CAPTCHA, trueCaptcha);
+        outState.putBoolean(KEY_CAPTCHA_SENT, isCaptchaSent);
+        outState.putBoolean(KEY_CAPTCHA_RIGHT, isCaptchaRight);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is attached only after the code field has got its saved text back, so the
+        // restored text does not start another check.
+        et_verification.addTextChangedListener(watcher);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks would otherwise keep updating this screen after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initEvent(){
         tv_get_captcha.setOnClickListener(this);
         findViewById(R.id.title_left).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
-        // The watcher starts a server check on every edit that leaves exactly six characters in
-        // the code field.
-        et_verification.addTextChangedListener(watcher);
+        // The code watcher is attached in onPostCreate; it starts a server check on every edit
+        // that leaves exactly six characters in the code field.
     }
 
     @Override
@@ -189,32 +246,48 @@
     }
 
     /**
-     * 建立子线程用于计时获取验证码
+     * 开始获取验证码的倒计时
      * @param num 计时的秒
      */
     private void countDown(final int num){
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Sleeps before each post, so ticks arrive at 1 s, 2 s, … num s; messages go
-                // through mHandler, created with the activity on the main thread, where the views
-                // are updated.
-                for (int i = num; i > 0; i--){
-                    try{
-                        Thread.sleep(1000);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = RESEND_CAPTCHA;
-                        msg.arg1 = i;
-                        msg.sendToTarget();
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
+        // Ticks run on mHandler, on the main thread; the first comes after one second and shows
+        // 59 for a 60-second countdown. The button is greyed at once.
+        countDownEnd = SystemClock.elapsedRealtime() + num * 1000L;
+        lockCaptchaButton();
+        mHandler.removeMessages(RESEND_CAPTCHA);
+        mHandler.sendEmptyMessageDelayed(RESEND_CAPTCHA, 1000);
+    }
+
+    /**
+     * Disables the request button and greys it for the length of a countdown.
+     */
+    private void lockCaptchaButton(){
+        tv_get_captcha.setEnabled(false);
+        tv_get_captcha.setBackgroundColor(getResources().getColor(R.color.rgb_153_153_153));
+    }
+
+    /**
+     * 显示倒计时剩余的秒数
+     */
+    private void showCountDown(){
+        mHandler.removeMessages(RESEND_CAPTCHA);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+
+        // At zero the button is re-enabled and its blue color restored.
+        if (left <= 0){
+            countDownEnd = 0;
+            tv_get_captcha.setEnabled(true);
+            tv_get_captcha.setText("获取验证码");
+            tv_get_captcha.setBackgroundColor(getResources().getColor(R.color.rgb_38_110_200));
+            return;
+        }
+
+        // Whole seconds left, rounded up; the next tick comes when that number drops by one, so
+        // a late tick does not push the later ones back.
+        int countDownNum = (int) ((left + 999) / 1000);
+        tv_get_captcha.setText("重新获取(" + countDownNum + ")");
+        mHandler.sendEmptyMessageDelayed(RESEND_CAPTCHA, left - (countDownNum - 1) * 1000L);
     }
 
     /**
@@ -246,6 +319,7 @@
                     // and any other value shows the server's msg text.
                     if(error_no == 1){
                         et_verification.setEnabled(true);
+                        isCaptchaSent = true;
                         truePhone = phoneNum;          //保存已发送验证码的号码
                         isCaptchaRight = false;
                         iv_check.setVisibility(View.GONE);
